launch brings an activity up and lets the main looper settle in two places, and each place spells out the same sequence for itself. Only the builder call and the number of seconds differ, so a change to how a screen is brought up must be made twice and kept in step. State that sequence once. The screen reached, the waiting times and the output must stay as they are.

launch has two stretches that do the same job. The first builds MainActivity, calls setup() and get(), and idles the main looper for 3 seconds. The second, inside the next != null branch, builds the followed activity with its intent, calls setup() and get() again, and idles the looper for 1 second. The comment explaining what idleFor does sits only on the first. Nothing is broken, but the order matters: the activity has to be set up before the looper is advanced, and that rule is written out twice with nothing tying the copies together.

What really differs is how the controller is built and how long to wait, so those become the two parameters of a small private method, settle. It takes an ActivityController, calls setup() and get(), advances the looper and returns the activity. I considered passing the class and the intent instead, with a null intent for MainActivity. That would replace the one-argument buildActivity call with the two-argument one; the two probably behave alike when the intent is null, but I would have to check that against Robolectric, and a null argument reads poorly at the call. Handing over the controller keeps both builder calls exactly as they stand. A loop over successive starts is another possibility, but it would follow more than one start and so change what launch does.

Take the case where getNextStartedActivity() returns null. Today MainActivity is set up, the clock moves 3 seconds, and screen stays that activity. With settle the same calls happen in the same order with the value 3, and the branch is skipped just the same. If next names a component, the present lines give 3 seconds, then a second setup and 1 second more, 4 in all, and screen ends as the followed activity. The new lines give 3 and then 1 through the same method, with next still passed to the builder so its extras arrive.

The type bound needs a little care. type is a Class<? extends Activity>, so its controller carries a wildcard, and the parameter has to be ActivityController<? extends Activity> to accept both calls. get() then yields something assignable to Activity, which is all that screen needs. The controller type needs an import of its own. An exception from setup() still leaves launch as it does now, since settle catches nothing, and an intent without an explicit component still fails on the same line as before, ahead of the second call to settle.

The general explanation of idleFor moves into settle, where it covers both waits, while the reason for 3 seconds stays beside the first call. I see no need for a separate test, because this method is itself the run that exercises both paths. What it should pin down is that the "LaunchApp: the app reached" line names the same class before and after, both when a further activity is started and when none is.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -55,9 +56,8 @@
     @Test
     public void launch() throws Exception {
         StubServer.start();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idleFor advances the looper's clock by 3 seconds and runs every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 3 seconds carry the looper past the splash delay.
+        Activity screen = settle(Robolectric.buildActivity(MainActivity.class), 3);
         // Null when nothing was started, in which case the launcher activity itself is the screen
         // reported.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,8 +67,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with next so its extras reach the new activity, which then gets 1 more second
             // of looper time.
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen = settle(Robolectric.buildActivity(type, next), 1);
         }
         System.out.println("LaunchApp: the app reached " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -85,6 +84,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("LaunchApp: screenshot -> " + out.getAbsolutePath());
+    }
+
+    private static Activity settle(ActivityController<? extends Activity> controller, long seconds) {
+        // The activity is set up first, so that whatever it posts while starting is already queued
+        // when the looper moves on.
+        Activity activity = controller.setup().get();
+        // idleFor advances the looper's clock by the given seconds and runs every task due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
     }
 
     private static void printTexts(View view) {
